The received/sent switch on the transfer history screen can disagree with the list actually shown. After the screen is recreated, for example on rotation, the highlight resets to "received" while the nested navigation may restore the sent list. A back press inside the nested host can change the list without moving the highlight. A failed navigation also leaves the highlight on a list that never opened. The switch should always reflect the destination really on display. Otherwise one segment click is silently ignored and the other stacks a duplicate sent list.

Today the highlighted segment is driven only by `selectedOrderIndex`, a plain field that starts at 0. The only code that ever changes it is the click handler in `installOrderLayout`. That handler sets the field, calls `updateOrderItemState` to flip the `selected` flag on every child of `orderLayout`, and then asks `orderItemClick` to move the nested navigation. Index 0 calls `safeInternalNavigateUp` and index 1 navigates to `IdRes2.xl_history_sent_fragment`. Nothing ever reads the nested `NavController` back, so the segment is a one-way command. It is not a view of the current destination.

That one-way design breaks in three concrete ways.

The first is recreation. The field is not saved, but the child `NavHostFragment` restores its own back stack. On a rotation while the sent list is open, the new instance has `selectedOrderIndex == 0` and `installOrderLayout` highlights "received", yet the sent list comes back. Clicking segment 0 is then ignored, because the handler only acts when `selectedOrderIndex != orderIndex` and 0 equals 0. Clicking segment 1 navigates to the sent destination again, which probably stacks a second copy of it. The user cannot reach the received list through the switch.

The second is back presses. If the nested host handles back, which is probable for a host placed like this, popping the sent list shows the received list. The field stays at 1 and segment 1 stays highlighted. A click on segment 1 is ignored. Only a click on segment 0 recovers, and that runs `navigateUp` on a host that is already at its start destination.

The third is failed navigation. The javadoc on `safeInternalNavigate` admits it: exceptions are dropped, and "the segment state has already changed by then". So a failed navigation leaves the highlight on a list that never opened.

The root cause is that there are two sources of truth, and the one the user sees is not the one that decides what is displayed. I want the nested navigation destination to be the source of truth. The segment should follow it. `NavController.OnDestinationChangedListener` is made for this. It fires on every destination change, whether from the switch, a back press or a restored back stack. It also fires once right after registration when the controller already has a current destination. That single hook covers all three cases above.

The mapping from destination to segment is simple. A destination whose id equals `IdRes2.xl_history_sent_fragment` is segment 1, and anything else is segment 0. The file already passes that id to `navigate`, and going by its name it is probably the sent-list destination itself rather than an action. I do not know the id of the received destination, and I do not need it. The received list is the only other thing the host shows, and treating everything that is not "sent" as "received" matches `orderItemClick`, which sends index 0 back up the stack. I put this mapping in a small `applyDestination(NavDestination)` helper. It sets `selectedOrderIndex` and, when `orderLayout` is present, calls the existing `updateOrderItemState`. The helper does nothing for a null destination, because `getCurrentDestination()` is null before a graph is set.

I also considered simply saving `selectedOrderIndex` in `onSaveInstanceState` and stopping there. That fixes only the rotation case, and only by copying state that the navigation already keeps. It does nothing for back presses or failed navigation. I still save and restore the field, but only as a fallback. It gives `installOrderLayout` the right initial highlight before the listener reports anything, and it covers the case where the nested controller cannot be reached. Once the listener is registered, the destination wins.

Reaching the controller needs care. `navHostFragment` comes from `findFragmentById` and can be null. `NavHostFragment.getNavController()` throws `IllegalStateException` when the host has not been created yet. A `findNestedNavController()` helper returns null in both cases. Every new caller treats null as "no information" and leaves the current selection alone. That keeps today's behaviour whenever there is no host, which matters because I do not want the switch to start resetting itself in that situation.

For failed navigation I call a `syncOrderWithNavigation()` helper right after `orderItemClick` in the click handler. It reads `getCurrentDestination()` and feeds it to `applyDestination`. When navigation succeeds, the listener has already moved the field to the same value, so this is a no-op. `NavController.navigate` and `navigateUp` update the current destination synchronously. When either of them throws and the exception is swallowed, the destination is unchanged, so the sync moves the highlight back to the list still on screen. This makes the sentence in the `safeInternalNavigate` javadoc false, so I rewrite it to say that the click handler re-reads the destination afterwards. I also extend the field comment on `selectedOrderIndex` and the header comment so they describe the syncing.

Lifecycle is the main edge case. The listener must be registered in `onViewCreated` after `installOrderLayout`, so that its immediate first call finds `orderLayout` filled in. It must be removed in `onDestroyView`, before `orderLayout` is set to null. Otherwise a destination change while this fragment sits on a back stack without a view would reach a dead layout. The null check in `applyDestination` is a second guard against that. The listener is a single final field so that the same instance is added and removed. Registering a new lambda each time would leak one listener per view. The restore of the saved index happens at the top of `onViewCreated`, before `installOrderLayout` runs, and it uses the current field value as the default. When the fragment's view is rebuilt after being on the back stack, there is no bundle and the in-memory value survives as it does today.

Here are two worked examples. First, rotate while the sent list is open. With the present lines, the new instance highlights segment 0 while the restored host shows the sent list. A click on segment 0 is ignored, and a click on segment 1 navigates to the sent destination again. With the new lines, the bundle gives `selectedOrderIndex = 1` and `installOrderLayout` selects segment 1. The listener then reports the sent destination, which maps to 1 again, so nothing flickers. A click on segment 0 now calls `navigateUp` and the listener moves the highlight to 0.

Second, suppose the sent list is open and a back press pops it inside the host. The present code keeps index 1 highlighted over the received list. The new code receives the received destination in the listener, maps it to 0 and selects segment 0.

Existing usage keeps working. A caller that opens the screen, clicks child 1 and then child 0 goes through the same path as before. Click 1 sets the field and navigates, and the listener and the sync both confirm 1. Click 0 navigates up, and the listener maps the received destination to 0. A test should pin down a few things. After those two clicks child 0 is selected and child 1 is not. After a click on child 1, a back press in the nested host leaves child 0 selected. A recreated fragment whose host shows the sent list highlights child 1 and reacts to a click on child 0. The public fields keep their names and types, so nothing outside the class has to change.

@@ -3,6 +3,8 @@
  * and a nested navigation host that shows the chosen list. onViewCreated looks up the navigation
  * host and the switch container, sets up the toolbar, then builds the segments. Selecting a
  * segment updates selectedOrderIndex, refreshes every segment's selected state and navigates.
+ * The highlighted segment also follows the nested destination itself, so back presses inside the
+ * host, restored back stacks and failed navigation all leave the switch matching the shown list.
  */
 package com.zennolix.photoprivacy.transfer.history;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zennolix.photoprivacy.ColorRes2;
@@ -39,9 +43,19 @@
     public NavHostFragment navHostFragment;
     /**
      * Index of the highlighted segment; 0 by default, so the received segment starts selected.
+     * It is restored from saved state and then kept in line with the nested destination.
      */
     public int selectedOrderIndex;
     public LinearLayoutCompat orderLayout;
+
+    private static final String KEY_SELECTED_ORDER_INDEX = "history_selected_order_index";
+
+    /**
+     * Moves the highlight whenever the nested destination changes, whatever caused the change.
+     * Kept as one instance so the same listener is added and removed.
+     */
+    private final NavController.OnDestinationChangedListener destinationChangedListener =
+            (controller, destination, arguments) -> applyDestination(destination);
 
     /**
      * Builds one weighted segment per title, each with rounded outer corners, colour-switching
@@ -76,6 +90,9 @@
                     HistoryManageFragment.this.selectedOrderIndex = orderIndex;
                     updateOrderItemState(orderIndex);
                     orderItemClick(orderIndex);
+                    // If navigation failed, fall back to the segment of the destination that is
+                    // actually shown.
+                    syncOrderWithNavigation();
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -103,7 +120,8 @@
 
     /**
      * Any exception from the nav controller, including one from a null navHostFragment, is
-     * dropped; the segment state has already changed by then.
+     * dropped; the click handler then re-reads the current destination, so the highlight falls
+     * back to the list that is really shown.
      */
     private void safeInternalNavigate(int resInternalActionId) {
         try {
@@ -116,6 +134,46 @@
         try {
             navHostFragment.getNavController().navigateUp();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the nested controller, or null while there is no host or it is not created yet.
+     */
+    @Nullable
+    private NavController findNestedNavController() {
+        if (navHostFragment == null) {
+            return null;
+        }
+        try {
+            return navHostFragment.getNavController();
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the nested destination and moves the highlight to match it; does nothing when the
+     * controller cannot be reached, so the current selection is kept.
+     */
+    private void syncOrderWithNavigation() {
+        NavController controller = findNestedNavController();
+        if (controller != null) {
+            applyDestination(controller.getCurrentDestination());
+        }
+    }
+
+    /**
+     * The sent-list destination maps to segment 1 and every other destination to segment 0.
+     */
+    private void applyDestination(@Nullable NavDestination destination) {
+        if (destination == null) {
+            return;
+        }
+        int orderIndex = destination.getId() == IdRes2.xl_history_sent_fragment ? 1 : 0;
+        this.selectedOrderIndex = orderIndex;
+        if (orderLayout != null) {
+            updateOrderItemState(orderIndex);
         }
     }
 
@@ -136,8 +194,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER_INDEX, selectedOrderIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed first so no destination change reaches the destroyed segment container.
+        NavController controller = findNestedNavController();
+        if (controller != null) {
+            controller.removeOnDestinationChangedListener(destinationChangedListener);
+        }
         // Cleared because the segment container belongs to the destroyed view.
         this.orderLayout = null;
     }
@@ -145,6 +214,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fallback for the first highlight; the destination listener corrects it once it reports.
+        if (savedInstanceState != null) {
+            selectedOrderIndex = savedInstanceState.getInt(KEY_SELECTED_ORDER_INDEX, selectedOrderIndex);
+        }
 
         // Looked up among child fragments, since the navigation host lives inside this fragment's
         // layout.
@@ -154,8 +228,15 @@
 
         Toolbar toolbar = view.findViewById(IdRes2.xl_history_toolbar);
         initDefaultToolbar(toolbar, StringResIds.xl_history);
-        // Runs last, after orderLayout has been found.
+        // Runs after orderLayout has been found.
         installOrderLayout();
+
+        // Registered after the segments exist, since the listener is called at once with the
+        // current destination when there is one.
+        NavController controller = findNestedNavController();
+        if (controller != null) {
+            controller.addOnDestinationChangedListener(destinationChangedListener);
+        }
     }
 
 
